The conversation list can only be ordered by last-message time, so a chat the user cares about sinks as soon as others become active. Let a conversation be pinned to the top, with the time it was pinned, and let it be unpinned again. Pinned conversations should sort ahead of all others, the most recently pinned first, with last-message time settling ties. Callers need to read whether and when an entry was pinned. A pin time of zero or less should be refused. Unpinned conversations must keep today's order, and pinning must not affect equality.

The natural order of a conversation rests on one value today. compareTo subtracts this entry's last-message time from the other's, keeps the result in s, and turns its sign into the answer, so the newer conversation comes first. Nothing else has a say, and the class holds no state that could express a user's wish to keep one chat in reach. A quiet but important conversation therefore drops below any chat that happens to be busier.

The class already carries the per-entry state it shares with its subclasses, such as the user status, and it owns the ordering. That makes it the right home for pinning. If I declared the pin as another abstract method, in the way the last-message time is supplied, every concrete conversation would have to implement it before the program compiled again. A plain field with concrete methods costs the subclasses nothing, and an entry nobody pins simply keeps its default.

The next question is what to store. A boolean would be enough to lift an entry above the rest, but it says nothing about order among several pinned entries. They would fall back to last-message time and keep trading places whenever a message arrives, which is much of what a user wants to escape by pinning. Storing the moment of pinning answers both questions with a single value: whether the entry is pinned, and where it stands among the other pins.

I let zero stand for an entry that is not pinned and accept only times greater than zero. That choice makes the comparison small. Since every real pin time is larger than zero, sorting pin times newest first already places each pinned conversation ahead of each unpinned one, with no separate branch for the mixed case. The constant gets a comment saying so, because the ordering depends on that relation and someone could otherwise change the marker to a value that breaks it.

The time comes in as an argument instead of being read from the clock inside the method. Pins probably have to survive a restart, and whoever restores them needs to hand back the original moment, or the pinned entries would be reordered by the sequence in which they happen to be loaded. It also lets a test choose exact values. Pinning an already pinned conversation replaces the earlier time, so it moves to the front of the pinned group.

A zero or negative time has to be refused. Zero would silently leave the conversation unpinned after a call that promised the opposite. A negative value would be worse: the entry would report itself as pinned and yet sort below every unpinned one. An IllegalArgumentException exposes the mistake at the call that makes it, and the previous pin state is left untouched because the check comes before the assignment.

Both keys need the same newest-first comparison, so I move the existing subtraction into a small private helper that takes the two times. compareTo first asks it about the pin times and returns that answer if it is not zero; otherwise it asks about the last-message times. The subtraction keeps its direction, so the second question gets the same sign as today. For pin times the subtraction cannot overflow, since neither operand is ever negative.

Take a conversation pinned at 500 whose last message is at 100, compared with an unpinned one whose last message is at 200. Under the present lines the pin cannot even be recorded, and s is 200 minus 100, which is 100, so the result is 1 and the conversation lands below the busier one. With pinning, the first question gives 0 minus 500, which is -500, so the result is -1 and it leads. The message times are never consulted.

Now take two pinned conversations, the first pinned at 500 with a message at 900, the second pinned at 700 with a message at 100. Message time alone gives s as 100 minus 900, or -800, and puts the first ahead. The pin comparison gives 700 minus 500, or 200, so the result is 1 and the second leads, because it was pinned later. A new message in either one no longer swaps them. If both carried the same pin time, the first question would yield zero and the message times would decide.

For two unpinned conversations both pin times are zero, so the first question always yields zero and the outcome is exactly what the message times give now. With times 200 and 100, s is -100 and the result is still -1, as the existing comment describes. That comment moves along with the subtraction and only has its wording adapted to the helper's parameters. A list in which nobody pins anything therefore keeps its order.

Equality should not notice the pin. equals ends by comparing identify, and that is right: a pinned conversation is still the same conversation, and code that looks up an entry by equality should find it whether or not its pin changed in the meantime. I leave the comparison as it stands and only record the reason next to it, since a new field invites someone to add it there later. The overview at the top of the file does need correcting, because it says that ordering goes by last-message time alone.

One limit deserves a sentence in the documentation of compareTo. Changing the pin alters how an entry compares, but it cannot move the entry inside a list that is already sorted. Whoever offers pinning in the interface has to sort again afterwards. Keeping an entry in a sorted set while pinning it would be unsafe for the same reason, though a changing last-message time probably poses that hazard already.

A test with a small concrete conversation that returns a fixed message time can pin all this down. It should check that a pinned old entry precedes an unpinned new one in both directions of the call, that the later of two pins leads regardless of messages, that equal pins fall back to message time, and that unpinning restores the former order. It should also confirm that zero and a negative time throw while an earlier pin survives, and that pinning leaves two equal entries equal.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a conversation list entry. Subclasses supply the unread count, last-message
  * time and summary, navigation, avatar and name handling, while this class stores the identifier,
- * send time, last-message text and user status. compareTo orders conversations newest first by
- * last-message time. Equality needs the same concrete class and an equal identify, and hashCode
+ * send time, last-message text, user status and pin time. compareTo puts pinned conversations
+ * ahead of all others, the latest pin first, and otherwise orders newest first by last-message
+ * time. Equality needs the same concrete class and an equal identify, and hashCode
  * uses identify alone, so identify must be set before an instance goes into a set or map.
  */
 package com.solsaro.autopartswharf.ui.chatim.model;
@@ -10,6 +11,12 @@
 import android.content.Context;
 
 public abstract class Conversation implements Comparable {
+    /**
+     * Pin time of a conversation that is not pinned. It is lower than every allowed pin time,
+     * which compareTo relies on to sort unpinned conversations after pinned ones.
+     */
+    private static final long NOT_PINNED = 0;
+
     protected String avatarHead;
     /**
      * 消息对象ID
@@ -32,6 +39,10 @@
     private String sendTime;
     private String theLastMessage;
     private String userStatus;
+    /**
+     * When the conversation was pinned to the top of the list, or NOT_PINNED
+     */
+    private long pinnedTime = NOT_PINNED;
 
     public abstract long getUnreadNum();
 
@@ -55,6 +66,36 @@
 
     public String getIdentify() {
         return identify;
+    }
+
+    /**
+     * Keeps this conversation above every unpinned one when the list is next sorted. The caller
+     * passes the time so that a saved pin can be restored to its original position; pinning again
+     * replaces the earlier time.
+     *
+     * @param time when the conversation was pinned, greater than zero
+     * @throws IllegalArgumentException if time is zero or negative
+     */
+    public void pin(long time) {
+        if (time <= NOT_PINNED) {
+            throw new IllegalArgumentException("pin time must be greater than zero");
+        }
+        pinnedTime = time;
+    }
+
+    public void unpin() {
+        pinnedTime = NOT_PINNED;
+    }
+
+    public boolean isPinned() {
+        return pinnedTime != NOT_PINNED;
+    }
+
+    /**
+     * Zero means that the conversation is not pinned.
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
     }
 
     public void setSendTime(String sendTime) {
@@ -89,6 +130,11 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Pinned conversations come first, the latest pin leading, and last-message time decides the
+     * rest. Pinning or unpinning does not move an entry by itself, so the list has to be sorted
+     * again afterwards.
+     */
     @Override
     public int compareTo(Object o) {
         // Comparable is raw here, so the type check is manual and any other argument throws
@@ -98,10 +144,23 @@
         }
         Conversation c = (Conversation) o;
 
-        // The other's time minus this one's means a newer this sorts first: this=200 and other=100
+        // An unpinned conversation has the lowest pin time, so this also puts pinned before
+        // unpinned. Two unpinned ones tie here and fall through to the last-message time.
+        int byPin = newestFirst(pinnedTime, c.pinnedTime);
+        if (byPin != 0) {
+            return byPin;
+        }
+        return newestFirst(getLastMessageTime(), c.getLastMessageTime());
+    }
+
+    /**
+     * Compares two times so that the later one sorts first.
+     */
+    private static int newestFirst(long mine, long other) {
+        // The other time minus mine means a newer mine sorts first: mine=200 and other=100
         // give s=-100 and a result of -1. Returning a sign instead of casting s avoids truncating
         // a long difference to int.
-        long s = c.getLastMessageTime() - getLastMessageTime();
+        long s = other - mine;
         if (s > 0) {
             return 1;
         } else if (s < 0) {
@@ -116,6 +175,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Conversation that = (Conversation) o;
+        // The pin time is a matter of list position, not identity, so it is left out on purpose.
         // identify must be non-null here and in hashCode, or a NullPointerException is thrown.
         return identify.equals(that.identify);
     }
